The dispatcher has a two-int constructor, but the first value is dropped. The reader screen builds its case 26 instance with the enclosing call's changed flags followed by the branch index. Yet when that instance runs, ShowContextEffect always receives a composite key derived from 1 alone, so whatever the caller recorded is lost. Case 17 works the same way for the loading placeholder.

The flags given at construction should be kept and carried into the key that these two branches pass on. Instances built with only an index must behave exactly as they do now.

Right now the class keeps one piece of construction state, the final `caseIndex`. There are two constructors. The one-argument form stores the index. The two-argument form takes an int it calls `ignored` plus the index, and stores only the index; its own javadoc says the first int is neither stored nor read. The reader screen creates `new ComposeBlockDispatcher(changed, 26)` and assigns it to a scope field. That pattern is probably a restart callback that re-invokes ShowContextEffect with the flags of the call that set it up, so the value being thrown away is the outer call's changed mask.

Cases 17 and 26 both take `(Composer, Integer)`. They unbox the Integer only for its side effect and ignore it. Neither checks `shouldExecute` and neither ever skips. Both compute `ComposerUtils.compositeKey(1)` and hand the result, with the composer, to `WorkCatalogUiKt.showLoadingPlaceholder` or `ReaderScreenKt.ShowContextEffect`. The constant 1 is the only input to the key, so anything the caller knew about its own parameters never reaches the inner function. That gap is what I want to close. Case 26 is the one with a known caller passing real flags. Case 17 has the same shape and should follow the same rule, so I treat them together.

My approach is to keep the first constructor argument in a new public final int, `changedFlags`, and have cases 17 and 26 compute `compositeKey(changedFlags | 1)` in place of `compositeKey(1)`. Forcing the low bit keeps today's behaviour of always re-running the inner content. OR-ing in the stored mask passes along whatever the enclosing call had recorded. The one-argument constructor sets `changedFlags` to 0. For every instance built that way, including the `new ComposeBlockDispatcher(24)`, 27, 28 and 29 instances elsewhere in the program, the key input is 0 | 1, which is 1, exactly as now.

I considered reading the flags from `param2` instead. That value is the per-invocation Integer that the composable branches feed into `shouldExecute`. It belongs to this invocation, not to the call that created the dispatcher, so mixing it in would change the meaning of those bits. It would also alter behaviour for every caller of cases 17 and 26, not only the ones that supplied flags at construction. The flags the caller already hands over are the construction-time value, so that is where the information should come from.

I also looked at adding a third constructor or a setter. The existing two-int constructor already has the right signature and is already called with the flags. Giving its first parameter a real job is the smallest change that makes that call site mean what it says. Renaming the parameter from `ignored` to `changedFlags` does not affect callers, because Java parameter names are not part of the call contract. Both `caseIndex` and the two constructor signatures stay as they are.

Here is a worked example. Suppose the reader screen's enclosing call had changed flags of 6. Today case 26 calls `compositeKey(1)` no matter what. Afterwards it calls `compositeKey(6 | 1)`, which is `compositeKey(7)`. If the flags were 0, or already had the low bit set (for example 3), the new argument would be 1 or 3 respectively. For a dispatcher built as `new ComposeBlockDispatcher(17)` the argument is `0 | 1 = 1` before and after. What `compositeKey` does with the higher bits is probably just to shift or mask them for the callee, and that remains its concern. I do not change how it is called apart from its argument.

Edge cases are few. Negative or unusual masks are passed through unchanged apart from the forced low bit. I add no validation, because the value comes straight from composable code that already treats it as an opaque bit set. The stored flags have no effect on any other branch. The icon and text branches keep reading only `param2`. Cases 18, 19, 20, 24 and 25 never use the stored flags or treat `param2` as flags, and the fallback after the switch is untouched, so index 29 still lands there. The field is final and set in both constructors, so every instance has a definite value and the class stays effectively immutable.

The comments need updating in several places. The class javadoc should mention that the two-argument constructor keeps the caller's changed flags. The new field needs its own javadoc explaining what it holds and that the one-argument constructor leaves it at 0. The one-argument constructor's comment should note that no flags are kept. The two-argument constructor's javadoc currently says the first int is neither stored nor read, which becomes false, so it has to say where the value goes. The comments inside cases 17 and 26 describe the key as derived from 1. They should describe the stored flags with the low bit set, while still noting that the per-invocation flags are not consulted and the branch never skips.

A test should build one dispatcher with `(0, 26)` or `(26)` and confirm that the key passed on is unchanged from today. It should build another with flags such as 6 and confirm the key is computed from 7, and do the same for case 17. It should also confirm that `new ComposeBlockDispatcher(6, 2)` behaves like `new ComposeBlockDispatcher(2)`, since the composable branches must keep ignoring the stored flags. Finally, a case 29 instance should still run the fallback TextField.

@@ -74,7 +74,8 @@
  * The branch index decides both what the two Object arguments must be and what is returned;
  * pairing an index with arguments of the wrong runtime types fails with a ClassCastException from
  * the casts inside invoke. Indices 0 to 28 have their own branches, and any other value runs the
- * code after the switch.
+ * code after the switch. The two-argument constructor also keeps the caller's changed flags, which
+ * cases 17 and 26 fold into the composite key they pass on.
  */
 public final class ComposeBlockDispatcher implements Function2 {
     /**
@@ -84,11 +85,19 @@
     public final int caseIndex;
 
     /**
+     * Changed flags of the enclosing call, kept from the two-argument constructor. Cases 17 and 26
+     * set the low bit on this value before deriving the composite key they pass on; no other
+     * branch reads it. Instances built with only an index hold 0 here.
+     */
+    public final int changedFlags;
+
+    /**
      * No range check is made here, so an index outside 0 to 28 is accepted and simply selects the
-     * fallback code at the end of invoke.
+     * fallback code at the end of invoke. No changed flags are kept, so changedFlags is 0.
      */
     public ComposeBlockDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -474,10 +483,11 @@
             case 17: {
                 Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
-                // This branch does not consult the changed flags and never skips: it always
-                // derives a composite key from 1 and passes it with the composer to
-                // showLoadingPlaceholder.
-                int compositeKey = ComposerUtils.compositeKey(1);
+                // This branch does not consult the flags passed to invoke and never skips: it
+                // always derives a composite key from changedFlags with the low bit set and passes
+                // it with the composer to showLoadingPlaceholder. With changedFlags at 0 the key is
+                // derived from 1.
+                int compositeKey = ComposerUtils.compositeKey(changedFlags | 1);
                 WorkCatalogUiKt.showLoadingPlaceholder(composer, compositeKey);
                 return unit;
             }
@@ -698,9 +708,10 @@
             case 26: {
                 Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
-                // As in case 17, the flags are not checked; ShowContextEffect always runs with a
-                // composite key derived from 1.
-                int compositeKey2 = ComposerUtils.compositeKey(1);
+                // As in case 17, the flags passed to invoke are not checked; ShowContextEffect
+                // always runs with a composite key derived from changedFlags with the low bit set,
+                // so the flags given at construction reach it.
+                int compositeKey2 = ComposerUtils.compositeKey(changedFlags | 1);
                 ReaderScreenKt.ShowContextEffect(composer, compositeKey2);
                 return unit;
             }
@@ -743,10 +754,12 @@
     }
 
     /**
-     * Behaves like the one-argument constructor: the first int is neither stored nor read, and
-     * only caseIndex selects the branch.
+     * Selects the branch like the one-argument constructor, and also keeps the first int as
+     * changedFlags so that cases 17 and 26 carry the caller's flags into the composite key they
+     * pass on. Only caseIndex selects the branch, and the other branches ignore changedFlags.
      */
-    public ComposeBlockDispatcher(int ignored, int caseIndex) {
+    public ComposeBlockDispatcher(int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
     }
 }
